Turning pull-to-refresh on or off on a list screen does nothing if it happens before the list view exists, and the choice is also forgotten when the view is rebuilt. The last choice should hold whenever the list appears; screens that never choose should behave as today.

setRefreshEnabled only forwards its argument to the list view when getRefreshableListView() is non-null. With no view yet, the call falls through the if and the value is gone: nothing stores it, and onCreateRefreshableListView only wires handlers onto the new view. A fragment is commonly configured right after construction, before its view exists, so this is an easy mistake for a caller to make, and it fails silently.

Take setRefreshEnabled(false) on a fresh fragment. Today getRefreshableListView() is null, the call has no effect, and the list later comes up with whatever the view starts with, probably refresh enabled. If the fragment remembers the value, the same call stores false, and onCreateRefreshableListView passes false to the new view. Likewise, with a view present, setRefreshEnabled(false) reaches that view now, but a replacement view created later is never told. Remembering the choice covers that case too, because it is applied on every view creation.

I want the stored value to be a nullable Boolean rather than a boolean defaulting to true. A plain true would be pushed onto every new view, overriding a view that starts out disabled, perhaps through its layout, on screens that never touched this setting. With null meaning no choice, those screens get no extra call. Throwing when the view is missing would be another way to expose the lost call, but it would break callers that are harmless today and still leave rebuilt views wrong.

The value has to go onto the recyclerList parameter, since getRefreshableListView() may not return the new view yet at that point. Subclasses override onCreateRefreshableListView and call super, so they pick this up unchanged, and anything they set on the view after super still wins. Tests should pin down a call before view creation, a call followed by a second view creation, the latest of two calls winning, and no setRefreshEnabled call on the view when nothing was chosen.

@@ -14,6 +14,10 @@
     // 是否会在点击tab (scrollToTop方法调用的)的时候自动刷新一下
     private boolean scrollToTopWithRefresh = false;
 
+    // Last value passed to setRefreshEnabled, or null if it was never called, in which case the
+    // view keeps its own default.
+    private Boolean refreshEnabled = null;
+
     @Override
     protected boolean isEmptyBesideHeader() {
         return getRefreshableListView().getItemCount() <= getRefreshableListView().getHeaderCount(); // 判断列表中除去header，剩余的item的数量是否为0
@@ -22,6 +26,11 @@
     @Override
     protected void onCreateRefreshableListView(PtrHeaderRecyclerView recyclerList) {
         recyclerList.setOnRefreshHandler(frame -> onRefresh());
+        // The choice may have been made before this view existed, or on an earlier view of this
+        // fragment, so it is applied to every new view.
+        if (refreshEnabled != null) {
+            recyclerList.setRefreshEnabled(refreshEnabled);
+        }
         recyclerList.setLoadMoreHandler(container -> {
             // Load-more is skipped once the view reports no more data, so onLoadMore is not called
             // again at the end of the list.
@@ -70,7 +79,12 @@
         return result;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. May be called before the list view is created; the last
+     * value is kept and applied again whenever the view is recreated.
+     */
     public void setRefreshEnabled(boolean isRefreshEnabled) {
+        refreshEnabled = isRefreshEnabled;
         if (getRefreshableListView() != null) {
             getRefreshableListView().setRefreshEnabled(isRefreshEnabled);
         }
